The stats parser only works with JSONObject instances, so code that stores or receives the stats as JSON text must do the parsing and string conversion itself. It also has to handle malformed text itself. The parser should convert directly between stats and JSON text, and should report text it cannot read rather than throwing.

Today the parser offers fromJson and toJson, and both work only on a JSONObject. fromJson returns early and leaves the model untouched when the object is null. Otherwise it assigns every field, with a missing key becoming 0 or "". Anyone holding the stats as text, for example a payload kept between sessions, must build the JSONObject first. That caller also has to catch JSONException. This is the same boilerplate at every such call site, and it belongs next to the mapping itself.

I want two static helpers. One reads the model from text and returns a boolean. One writes the model to text. I give them new names, fromJsonText and toJsonText, rather than overloading fromJson with a String parameter. With an overload, an existing call such as fromJson(info, null) would become ambiguous and stop compiling. The read helper mirrors the null-object rule of fromJson. For null, empty or unparseable text it returns false and leaves the model exactly as it was, so a caller is never left holding a half-reset model. Only after the text parses into a JSONObject does it delegate to fromJson and return true. The write helper passes a fresh JSONObject to toJson and calls toString on the result. That keeps the existing omission of zero and empty values. It also avoids relying on the static toJson to create the object for a null argument.

Edge cases. Text that is valid JSON but not an object, like "[1]", makes the JSONObject constructor throw JSONException, so the helper returns false. Text "{}" parses fine and returns true, and every listed field is reset to 0 or "", exactly as fromJson already does for an empty object. The class comment says "both static methods", which stops being true once there are four. I reword it, and the new import of JSONException sits in the same spot.

Examples: fromJsonText(info, "abc") currently has no equivalent. After the change it returns false and info keeps its values. fromJsonText(info, null) also returns false. toJsonText on a model with all default values gives "{}". A test should pin these cases, plus a round trip where text written by toJsonText reads back to the same field values.

@@ -15,10 +15,12 @@
 
 import strings.codec.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state; both static methods work only on the model and JSON object passed in.
+ * Holds no state; every static method works only on the model and the JSON object or text passed
+ * in.
  */
 public final class AdStatsJsonParser
         implements JsonParser {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Reads the model from JSON text, such as a stored payload. Returns false and leaves the model
+     * unchanged when the text is null, empty or not a JSON object.
+     */
+    public static boolean fromJsonText(AdStatsInfo adStatsInfo, String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return false;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            return false;
+        }
+        fromJson(adStatsInfo, jSONObject);
+        return true;
+    }
+
+    /**
+     * Writes the model as JSON text, leaving out default values exactly as toJson does.
+     */
+    public static String toJsonText(AdStatsInfo adStatsInfo) {
+        return toJson(adStatsInfo, new JSONObject()).toString();
+    }
+
+    /**
      * Writes each non-default field of the model under its key and returns the JSON object it
      * wrote into.
      */
